WebViewHandler talks to the web view through two calls to ntExtendFunc, and each one repeats the same steps: build a JSON request, set the method id, send it, and catch and log a JSONException. The method-id and key strings are also typed inline at each site. Any future web view call would copy this again, and the copies could drift apart in how they log or in the keys they use. The wanted outcome is one shared path for sending web view requests. The JSON each call sends today, including its key order, must stay exactly the same.

Two public methods in this class end up in `SdkMgr.getInst().ntExtendFunc`. `openNgWebView` creates an empty `JSONObject`, puts `methodId`, `URLString` and `navigationBarVisible`, and sends the string. `callbackToNgWebView` builds a `JSONObject` from the caller's map, puts `methodId` and then `callback_id`, and sends it. Both wrap the work in a try block that catches `JSONException` and logs it through `UniSdkUtils.e` with the same tag and prefix. Only the fields differ. The keys `"methodId"` and the two method names `"NGWebViewOpenURL"` and `"NGWebViewCallbackToWeb"` appear as bare literals at each site.

I want one private sender that owns the try/catch and the `ntExtendFunc` call. The difficulty is that the two requests are not built the same way. One starts from an empty object and writes `methodId` first. The other starts from the caller's entries and writes `methodId` after them. That ordering is deliberate: the comment in `callbackToNgWebView` promises that a caller's own `methodId` or `callback_id` gets overwritten. If a shared helper wrote `methodId` first and then copied the map, a caller key could win. If it wrote `methodId` last for both calls, the open request would list its keys in a different order than today.

Because of this, the helper takes a body map followed by key and value pairs, applied in the order given. The body goes in first, through `new JSONObject(body)` exactly as today. Each pair is then put in turn. `callbackToNgWebView` passes its `params` as the body and the pairs `methodId`/`NGWebViewCallbackToWeb` and `callback_id`/`mCallbackId`, which is the same sequence of puts it makes now. `openNgWebView` passes an empty `HashMap` as the body and its three pairs in the current order. Every value in those pairs is already a `String` (the URL, `"1"`, the method names and `mCallbackId`), so the varargs can be typed `String...` and I avoid untyped `Object` pairs. The loop stops at `i + 1 < fields.length`, so an odd trailing key is ignored instead of running past the end. Both call sites pass an even number of strings, so that case never comes up.

I considered two other designs and rejected both. A small interface that each caller implements to fill the request would keep the ordering, but every call site would need an anonymous class, and the code would grow instead of shrink. A helper that takes only a method id and a map would force me to pick one position for `methodId`. As shown above, either position changes one of the two requests.

I also pass an empty `HashMap` for the open request instead of letting the helper accept `null`. `callbackToNgWebView` hands its `params` straight to `new JSONObject(...)` today. A `null` map there most likely fails inside the constructor, and the helper should not quietly turn that into an empty body. Keeping the constructor call identical for both paths keeps that behaviour as it is. `HashMap` is already imported, so no import changes.

The method names and the keys `methodId` and `callback_id` become private constants next to `TAG` and `LOG_PREFIX`. This stops the two sites from drifting apart on spelling. `URLString` and `navigationBarVisible` are used only by the open request, so they stay inline at that call. None of the public signatures change. `GameRoleService` keeps calling `openNgWebView(resp.managerUrl, callback)`, and `SdkDouyinLink` keeps calling `douyinBindRole` and `onCloseWebView`. `douyinBindRole` still builds its `{"code": code}` map and calls `callbackToNgWebView`, so that method remains public with the same parameter.

Two examples. Calling `openNgWebView("bind.html", cb)` today puts `methodId`, `URLString` and `navigationBarVisible` in that order and sends `{"methodId":"NGWebViewOpenURL","URLString":"bind.html","navigationBarVisible":"1"}`. With the helper, the body is empty and the three pairs are put in the same order, so the string is identical. Calling `callbackToNgWebView` with `{"code":0}` while `mCallbackId` is `"abc"` sends `{"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":"abc"}` both before and after, because the body is copied first and the two pairs follow in the same order. This matches the example in the existing comment, which I keep unchanged.

The edge cases carry over. A `null` URL goes through `put` just as before, and so does an empty `mCallbackId` before any bind. If `put` throws `JSONException`, nothing is sent and the message is logged with the same tag and prefix. That is the same outcome as today, since in both old methods the send comes after the puts inside the same try. Any other exception from `ntExtendFunc` still propagates, because only `JSONException` is caught, as before.

A test should mock `SdkMgr` and capture the string passed to `ntExtendFunc`. It should assert the exact JSON for both calls above, including key order. It should also check that a map containing its own `methodId` or `callback_id` gets those values replaced by `NGWebViewCallbackToWeb` and the stored id. A final case should confirm that `openNgWebView` still replaces the stored callback, so that only the latest one fires in `onCloseWebView`.

@@ -21,6 +21,10 @@
 public class WebViewHandler {
     private static final String TAG = "UniSDK NeteaseDouyinLink";
     private static final String LOG_PREFIX = "[WebViewHandler]: ";
+    private static final String METHOD_OPEN_URL = "NGWebViewOpenURL";
+    private static final String METHOD_CALLBACK_TO_WEB = "NGWebViewCallbackToWeb";
+    private static final String KEY_METHOD_ID = "methodId";
+    private static final String KEY_CALLBACK_ID = "callback_id";
     /**
      * Declared volatile so the double-checked locking in getInst never hands out a partly built
      * instance.
@@ -52,15 +56,10 @@
         // Replaces any earlier callback without calling it, so only the latest caller hears about
         // the close.
         mBindManageCallback = callback;
-        try {
-            JSONObject params = new JSONObject();
-            params.put("methodId", "NGWebViewOpenURL");
-            params.put("URLString", url);
-            params.put("navigationBarVisible", "1");
-            SdkMgr.getInst().ntExtendFunc(params.toString());
-        } catch (JSONException e) {
-            UniSdkUtils.e(TAG, LOG_PREFIX + e.getMessage());
-        }
+        callNgWebView(new HashMap<String, Object>(),
+                KEY_METHOD_ID, METHOD_OPEN_URL,
+                "URLString", url,
+                "navigationBarVisible", "1");
     }
 
     public void douyinBindRole(String callbackId) {
@@ -81,17 +80,12 @@
 
     public void callbackToNgWebView(Map<String, Object> params) {
         UniSdkUtils.d(TAG, LOG_PREFIX + "Enter callbackToNgWebView: " + params);
-        try {
-            // The map's entries become the body. For example, {"code":0} with id "abc" is sent as
-            // {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":"abc"}. Caller keys
-            // named methodId or callback_id are overwritten.
-            JSONObject paramsJson = new JSONObject(params);
-            paramsJson.put("methodId", "NGWebViewCallbackToWeb");
-            paramsJson.put("callback_id", mCallbackId);
-            SdkMgr.getInst().ntExtendFunc(paramsJson.toString());
-        } catch (JSONException e) {
-            UniSdkUtils.e(TAG, LOG_PREFIX + e.getMessage());
-        }
+        // The map's entries become the body. For example, {"code":0} with id "abc" is sent as
+        // {"code":0,"methodId":"NGWebViewCallbackToWeb","callback_id":"abc"}. Caller keys
+        // named methodId or callback_id are overwritten.
+        callNgWebView(params,
+                KEY_METHOD_ID, METHOD_CALLBACK_TO_WEB,
+                KEY_CALLBACK_ID, mCallbackId);
     }
 
     public void onCloseWebView() {
@@ -104,4 +98,21 @@
             GameRoleService.getInst().onCloseWebView();
         }
     }
+
+    /**
+     * Sends one request to the web view through ntExtendFunc. The entries of body come first,
+     * then each key and value pair in fields, in the order given, so a pair overwrites a body
+     * entry with the same key. A JSONException is logged and nothing is sent.
+     */
+    private void callNgWebView(Map<String, Object> body, String... fields) {
+        try {
+            JSONObject request = new JSONObject(body);
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                request.put(fields[i], fields[i + 1]);
+            }
+            SdkMgr.getInst().ntExtendFunc(request.toString());
+        } catch (JSONException e) {
+            UniSdkUtils.e(TAG, LOG_PREFIX + e.getMessage());
+        }
+    }
 }
